A parsed page of articles can be filled but not read: callers cannot get at its records, nor at anything inside a record. Let callers fetch the records of a page and read each article's id, title and url, so a response can be listed and opened.

Today this model only takes data in. The page constructor stores the list it is given and the record constructor copies its arguments into fields, but nothing gives either back. The header comment says so outright: records have no getters, and their data is set by Gson or through the all-field constructor. A caller that parses a response therefore ends up with an object it cannot use for display, short of reflection.

I add one accessor on the page for its list, and three on the record, for id, title and url. Those three are what a list of articles needs at minimum: something to identify a row, something to show and something to open. I could expose every field, but that would bury a small need under a long run of accessors for scores and counters that nobody has asked to read yet. Making the fields public would be shorter, yet it would also let any caller overwrite parsed data. Gson works on fields, so the new methods do not affect what is parsed or written.

Take a body whose records array holds one article with id "7", title "Sun care" and url "a/b". At present it parses, but no call returns "Sun care". Afterwards getRecords().get(0).getTitle() returns it, and getId() and getUrl() return "7" and "a/b". For the body {} the list is never set, so getRecords() returns null. I keep that null instead of swapping in an empty list, because it distinguishes a missing key from an empty array, and I state it in the accessor's comment. The list comes back as the stored reference, which matches how the constructor treats it.

The header sentence about missing getters becomes false, so it has to change to say which values can be read. A test should pin down the one-article body, the null for a missing key, an empty list for an empty array, and a null title when a record lacks that key.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of article records parsed by Gson, with the list under the "records" key and each
  * element a PagedArticleRecord. Each @SerializedName gives the exact JSON key, and @Expose lets
- * the field take part when Gson is built to require that annotation. Records have no getters here,
- * so their data is set either by Gson or through the all-field constructor.
+ * the field take part when Gson is built to require that annotation. Record data is set either by
+ * Gson or through the all-field constructor; only the id, title and url have getters.
  */
 package com.huawei.hwfairy.util.network;
 
@@ -32,6 +32,14 @@
      */
     public PagedArticleList(List<PagedArticleRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It is null when the response had no "records"
+     * key.
+     */
+    public List<PagedArticleRecord> getRecords() {
+        return records;
     }
 
     /**
@@ -280,5 +288,17 @@
             this.lhStar = lhStar;
             this.relevance = relevance;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
